Combined search never tells the user that there is nothing, or nothing more, to find. An empty reply is still added to the list, so a search with no hits shows a blank list instead of the no-data screen. Scrolling keeps asking for further pages and adding empty ones without end. When the very first page fails, the user sees the same "no data" screen with no way to try again besides pull-to-refresh. Empty results should show the no-data screen, and paging should stop at the end. A failed first page should be retryable by tapping.

Right now handleActionSuccess treats every search reply the same way. It casts it to NewSearchListBean, clears the items on page 1, raises page unconditionally and appends the bean to items. The check for "all lists empty" exists, but both of its branches call items.add(newSearchListBean); the only difference is a debug log under "searchNullData". That check also tests getTag_list() twice and never looks at anything else new. So emptiness is detected and then ignored.

That has two visible consequences. The first is the empty state. updateEmptyState decides between noDataLayout and the list purely on items.size(). An empty reply is still one item, so the size is 1, the list becomes visible and the no-data layout is hidden. For a keyword with no results, the user gets an empty list area, and the image and no_data_text set up in initViews never appear. The no-data screen shows only before the first reply arrives.

The second is paging. Because page++ runs whatever the reply holds, onLoadMore always finds page > loadedPage after a reply, and it will send the next request as soon as the list reaches its end again. Take a keyword whose results fit on one page. Today page 1 is appended, so items has 1 and page is 2. Scrolling sends page 2, which comes back empty and is appended anyway, so items has 2 and page is 3. The next scroll sends page 3, and this goes on for as long as the user scrolls. Each round adds one more empty bean for the adapter to lay out and one more useless request.

The third gap is failure on the first page. handleActionError sets loadedPage to page - 1, which is 0 for page 1, so that onLoadMore would ask for page 1 again. But at that point items is empty, updateEmptyState has hidden the recyclerView, and the loading listener sits on that hidden list. So onLoadMore can probably never fire. What the user sees is the "no data" layout, which is indistinguishable from a real empty result, and the only way out is pull-to-refresh. That only works if the refresh layout happens to wrap the no-data layout too, which I would still have to check in the layout.

My plan is to make emptiness mean something. I will add a small isEmptyReply helper that looks at the four distinct lists: getLists, getTag_list, getAnnouncer_list and getRadio_list. It treats a null list the same as an empty one. A null list today would throw inside the big condition, and the broad catch in handleActionSuccess would then swallow the reply without updating the view. The duplicated tag check simply goes away. The helper takes List<?>, which fits the getters since the code already calls size() on them; I assume they return lists, which is very probably the case.

In handleActionSuccess, an empty reply is no longer appended. On page 1, items has already been cleared, so it stays empty, and updateEmptyState shows the no-data layout. On a later page, the previous results stay as they are. In both cases page is not raised and hasMore becomes false. A reply with results raises page and is appended exactly as today. Keeping page where it is already makes onLoadMore see page == loadedPage and stay quiet. Still, I add the explicit hasMore check in onLoadMore. That way the end of results is a stated fact rather than a side effect of the counters, and a late error reply that lowers loadedPage cannot reopen paging past the end. The "searchNullData" log stays, now only on the empty branch, so anyone watching for it still sees it.

I considered keeping the empty bean in items and making updateEmptyState inspect the beans' contents instead. That would fix the no-data screen, but the adapter would still get an item with nothing in it. Paging would also still run forever unless the counters changed anyway. Dropping empty replies fixes both with one decision. The items list then matches its javadoc more honestly: one entry per page that held results. I will mend that comment and the header comment, which currently say every reply becomes an item.

For the failed first page, I add a loadFailed field. handleActionError sets it only when the failed request was page 1 and items is still empty, meaning nothing is on screen to fall back on. A tap on noDataLayout then resets both counters to 1, clears the mark and calls requestPage. The listener checks loadFailed first, so a tap on a genuine empty result does nothing. I register it in initListeners next to the refresh listener. That probably runs after initViews has looked up noDataLayout, just as the refresh listener already relies on refreshLayout being found there. I do not change the message text, because I have no separate string for failure and would not invent a resource. The existing no_data_text stays, and the tap is the added affordance. A successful reply clears loadFailed as well.

Every place that starts a fresh search must forget the old end-of-results and failure marks; otherwise the next keyword would start with paging disabled. search() resets hasMore to true and loadFailed to false together with page and loadedPage, and I move those resets before its updateEmptyState call so the state is consistent when the view is refreshed. The pull-to-refresh listener resets them the same way. Fields start as hasMore = true and loadFailed = false, so the first request from initViews needs no extra setup.

Some behaviour deliberately stays. A page-1 reply still clears items, and the error path still lowers loadedPage so a failed later page can be re-requested by onLoadMore; the list is visible then, so that path does work. refreshLayout.f() and e() still run first in both handlers, and requestPage and its parameters are untouched, so nothing about the request the server sees changes. The one behaviour callers will notice is the intended one: a search with no hits now shows the no-data layout, and a search whose results are exhausted stops requesting further pages.

Two worked cases. A keyword with no hits at all: today the empty bean is appended, items has 1, page becomes 2, the list is visible and empty, and scrolling keeps requesting. With the change, items stays at 0, page stays 1, hasMore is false, the no-data layout is shown and no further page is asked for. A keyword with one page of hits: today, as traced above, pages 2, 3 and onward are requested and appended empty. With the change, page 2 returns empty, items stays at 1, page and loadedPage both stay 2, hasMore is false, and onLoadMore sends nothing more until a new search or a refresh.

A test should pin down several things. A keyword with results still shows its result text, which is what the existing check for a known title relies on. An empty first reply leaves the adapter with no items and noDataLayout visible. After an empty second page, a further onLoadMore sends no request. After a failed first page, a tap on the no-data layout sends page 1 again, while a tap after a real empty result sends nothing. And search() with a new keyword after reaching the end pages again from 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a combined search result for one keyword, where each reply is stored as a single item for
- * the adapter to lay out. initViews takes the keyword from its arguments only if none is set yet,
- * builds the views and adapter, and sends page 1; search resets the list and counters and asks
- * again. requestPage sends the query, and handleActionSuccess or handleActionError handle the
- * reply, appending the reply object or lowering loadedPage. page and loadedPage, shared across
- * these methods, let onLoadMore send one request per new page.
+ * Shows a combined search result for one keyword, where each reply that holds results is stored as
+ * a single item for the adapter to lay out. initViews takes the keyword from its arguments only if
+ * none is set yet, builds the views and adapter, and sends page 1; search resets the list and
+ * counters and asks again. requestPage sends the query, and handleActionSuccess or
+ * handleActionError handle the reply, appending a reply with results, ending paging on a reply
+ * without any, or lowering loadedPage. page and loadedPage, shared across these methods, let
+ * onLoadMore send one request per new page until the results run out.
  */
 package com.prilero.youshengxiaoshuo.fragment;
 
@@ -61,9 +62,12 @@
     private OKhttpRequest httpRequest;
     private Map<String, String> requestParams;
     /**
-     * Holds whole reply objects, one per loaded page, and is the same list the adapter draws from.
+     * Holds whole reply objects, one per loaded page that held results, and is the same list the
+     * adapter draws from.
      */
     private List<NewSearchListBean> items;
+    private boolean hasMore = true;//是否还有更多数据
+    private boolean loadFailed = false;//首页请求是否失败
     private NewSearchAdapter adapter;
     private TwinklingRefreshLayout refreshLayout;
     private ImageView nullImage;
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Old items are removed and the view refreshed before the request, and both counters restart
-     * at 1 so the reply counts as page 1. An empty key changes nothing.
+     * Old items are removed and the view refreshed before the request, both counters restart at 1
+     * so the reply counts as page 1, and the end-of-results and failure marks are cleared. An empty
+     * key changes nothing.
      */
     public void search(String key) {
         try {
@@ -116,6 +121,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            hasMore = true;
+            loadFailed = false;
             updateEmptyState();
 
             keyword = key;
@@ -129,6 +136,7 @@
 
     /**
      * Chooses between the no-data layout and the list by item count; skipped while items is null.
+     * Empty replies are never added, so a count of 0 also covers a search without results.
      */
     private void updateEmptyState() throws Exception {
         if (items == null) {
@@ -141,6 +149,23 @@
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when a reply carries nothing to show: each of its four lists is null or empty.
+     */
+    private boolean isEmptyReply(NewSearchListBean bean) {
+        if (bean == null) {
+            return true;
+        }
+        return isEmptyList(bean.getLists())
+                && isEmptyList(bean.getTag_list())
+                && isEmptyList(bean.getAnnouncer_list())
+                && isEmptyList(bean.getRadio_list());
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
@@ -154,6 +179,11 @@
             // Trace: page 1 failing sets loadedPage to 0, so onLoadMore sees 1 > 0 and asks for
             // page 1 again.
             loadedPage = page - 1;
+            // With nothing on screen the list is hidden and onLoadMore cannot fire, so a failed
+            // first page is marked for a tap on the no-data layout to ask again.
+            if (page == 1 && items != null && items.size() == 0) {
+                loadFailed = true;
+            }
         }
     }
 
@@ -167,22 +197,20 @@
             if (action.equals(ApiConstants.SEARCH)) {
                 if (success != null) {
                     NewSearchListBean newSearchListBean = (NewSearchListBean) success;
+                    loadFailed = false;
                     // A page-1 reply starts the list over; later replies append after it.
                     if (page == 1) {
                         items.clear();
                     }
-                    // Moves to the next page whatever the reply holds.
-                    page++;
-                    // Every reply is appended as one item, whatever its lists hold; when they all
-                    // are empty it also writes a debug log under the tag "searchNullData".
-                    if (newSearchListBean.getLists().size() == 0
-                            && newSearchListBean.getTag_list().size() == 0
-                            && newSearchListBean.getAnnouncer_list().size() == 0
-                            && newSearchListBean.getRadio_list().size() == 0
-                            && newSearchListBean.getTag_list().size() == 0) {
+                    if (isEmptyReply(newSearchListBean)) {
+                        // Nothing to show: the results are exhausted. The reply is not added and
+                        // page stays, so onLoadMore sends nothing more; on page 1 the list stays
+                        // empty and the no-data layout is shown.
                         Log.d("searchNullData", "无搜索数据");
-                        items.add(newSearchListBean);
+                        hasMore = false;
                     } else {
+                        // Only a reply with results moves to the next page and becomes an item.
+                        page++;
                         items.add(newSearchListBean);
                     }
                     adapter.notifyDataSetChanged();
@@ -203,9 +231,25 @@
             public void b(final TwinklingRefreshLayout refreshLayout) {
                 super.b(refreshLayout);
                 // Both counters return to 1 so the next reply is handled as a first page and
-                // clears the items.
+                // clears the items; paging may run again.
                 page = 1;
                 loadedPage = 1;
+                hasMore = true;
+                loadFailed = false;
+                requestPage();
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is asked for again; an empty result stays as it is.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                page = 1;
+                loadedPage = 1;
+                hasMore = true;
                 requestPage();
             }
         });
@@ -258,7 +302,8 @@
 
     @Override
     public void onLoadMore() {
-        if (page > loadedPage) {
+        // Once a reply came back empty there is nothing further to ask for.
+        if (hasMore && page > loadedPage) {
             loadedPage = page;
             requestPage();
         }
